A new search on the Taoke search result screen currently refreshes all three tabs at once, although the user sees only one. Each search therefore reloads two lists that may never be opened. A search should refresh only the selected tab straight away. Each other tab should refresh with the latest searched keyword when the user next switches to it, and only once per search. Searching with an empty field must still start nothing, and it must not make a tab lose a search that it has yet to show. How the screen is opened stays as it is.

The search click reads `mall_et_search`, trims the text into `keyword`, and then loops over `mFragments`, calling `notifyRefresh` on every entry. The header comment says that `notifyRefresh` resets a fragment to page 1, so one search restarts all three result lists. Only one of them is on screen. The other two probably each issue a request for their own platform, and that work is wasted if the user refines the keyword before switching tabs.

The need is to separate "this tab should show a new keyword" from "load it now". For the selected tab both happen at once. For the others, the first happens at the search and the second when the tab is selected. The activity is the right place for this, because it owns both the search click and the pager. The fragments only need to keep accepting a keyword through `notifyRefresh`, as they do today.

I keep the waiting keywords in a map, `pendingKeywords`, keyed by tab position. A search writes the new keyword for every position and then refreshes `viewPager.currentItem`. Refreshing a tab removes its entry and passes the value to the fragment. A tab without an entry has nothing to catch up on, so selecting it does nothing. That also covers the time before the first search, when the map is empty and the fragments hold the keyword they were created with.

A simpler idea is a set of stale positions that reads the `keyword` field when a tab is selected. That breaks on the empty-field branch, which sets `keyword` to an empty string and returns. If someone searches for "shoes", clears the field and taps search again, a tab opened afterwards would be refreshed with an empty keyword. Storing the keyword in the map keeps the waiting search independent of what later happens to that field. The comment on the empty branch has to say this, because a tab no longer simply keeps what it shows.

Another option is to lower the offscreen page limit so that distant pages are dropped. That does not help, because the loop calls `notifyRefresh` on every fragment whatever the limit is, and a fragment whose view is gone may not cope with the call. I leave the limit at `mFragments.size`. A waiting tab then stays attached and can take its keyword as soon as it is selected.

To learn about tab changes I add a page change listener to `viewPager`, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs a body. `addOnPageChangeListener` adds to the existing listeners instead of replacing them, so whatever `tabLayout.setViewPager` registers keeps working. Listening on the pager also covers both ways of changing tabs: a swipe, and a tap on a tab title, which presumably goes through the pager's current item.

Take a user on position 0 who searches for " shoes ". Under the present lines `keyword` becomes "shoes" and positions 0, 1 and 2 all receive `notifyRefresh("shoes")` immediately. Under the new lines position 0 receives it immediately, while positions 1 and 2 hold "shoes" in the map. Switching to position 1 sends it there and removes that entry. Going back to 0 and then to 1 again sends nothing more.

Now suppose the same user searches for "shoes" and then for "boots" without leaving position 0. Today that makes six `notifyRefresh` calls, three per search. With the map it makes two, both on position 0, because "boots" overwrites "shoes" for positions 1 and 2. When position 2 is opened it receives only "boots". Repeating an identical keyword still refreshes the selected tab, as it does now, since I do not compare the new keyword with the old one.

Some things deliberately stay as they are. A field holding only spaces passes the `isEmpty` check and is trimmed to an empty string, which is still treated as a search; changing that is a separate decision. The visible cost of the new behaviour is that a swipe can show a neighbour's old results until the page is selected. I accept that, because the refresh starts as soon as the pager reports the selection. One point still has to be checked: if the fragment does its own first load on becoming visible, that load must not arrive after the refresh and overwrite it.

The cast to `TaokeSearchResultFragment` moves from the click handler to the function that refreshes one tab, so the comment above `mFragments` has to name the new place. The header comment also needs to describe the deferred refresh. `mFragments` keeps its name, type and visibility. `Goto` creates an intent for this activity, and a job test follows the search into it; neither depends on when the tabs refresh.

A test should pin down which fragments receive `notifyRefresh`, and with what. After one search only the selected position is called; after a tab change the new position is called exactly once; returning to it adds no call. Two searches followed by a tab change must deliver only the second keyword. The last case is a search, then an empty search, then a tab change: the waiting tab must still receive the first keyword and not an empty one.

@@ -2,8 +2,9 @@
  * Shows three search result tabs, each backed by its own TaokeSearchResultFragment built from a
  * platform id and the keyword taken from the launching intent. getIntentData has to run before
  * initViewsAndEvents so that the fragments are created with that keyword. A new search from the
- * text field sends the trimmed keyword to every fragment through notifyRefresh, which resets each
- * fragment to page 1.
+ * text field sends the trimmed keyword to the fragment of the selected tab through notifyRefresh,
+ * which resets that fragment to page 1. The other tabs are not loaded at that moment: the keyword
+ * waits in pendingKeywords and reaches each of them when the user next selects it.
  */
 package com.jalvimex.bhy.ui.taoke
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.framwork.adapter.TabFragmentPagerAdapter
 import com.jalvimex.bhy.R
 import com.jalvimex.bhy.common.BaseActivity
@@ -20,9 +22,15 @@
 
 class TaokeSearchResultActivity : BaseActivity() {
 
-    // Holds the tab fragments in tab order. The search click casts each one to
-    // TaokeSearchResultFragment, so no other fragment type may be added here.
+    // Holds the tab fragments in tab order, so a pager position is also an index into this list.
+    // refreshPendingTab casts the entries to TaokeSearchResultFragment, so no other fragment type
+    // may be added here.
     val mFragments: MutableList<Fragment> = mutableListOf()
+
+    // Keywords that were searched for but not yet sent to a tab, keyed by tab position. A tab
+    // without an entry has already received the latest search. The keyword is stored here because
+    // the keyword field is cleared by a search with an empty text field.
+    private val pendingKeywords: MutableMap<Int, String> = mutableMapOf()
 
     private var keyword: String = ""
 
@@ -65,19 +73,24 @@
         // A limit equal to the tab count keeps every tab's page attached while the user swipes.
         viewPager.setOffscreenPageLimit(mFragments.size)
         tabLayout.setViewPager(viewPager, tabslist)
+        // A tab that was not selected during the last search catches up when the user opens it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPendingTab(position)
+            }
+        })
 
         tv_search?.setOnClickListener { v: View? ->
             hideSoftInput(v)
-            // An empty field clears keyword and returns, so every tab keeps the results it already
-            // shows.
+            // An empty field clears keyword and returns without starting a search. pendingKeywords
+            // is left alone, so a tab that still waits for the previous search gets it when it is
+            // selected.
             if (mall_et_search?.text.toString().isEmpty()) {
                 keyword = ""
                 return@setOnClickListener
             }
             keyword = mall_et_search.text.toString().trim()
-            for (fragment in mFragments) {
-                (fragment as TaokeSearchResultFragment).notifyRefresh(keyword)
-            }
+            startSearch(keyword)
         }
         mall_et_search?.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -93,6 +106,22 @@
         })
     }
 
+    // Queues the keyword for every tab, replacing any older one that a tab has not received yet,
+    // and then sends it to the selected tab at once.
+    private fun startSearch(newKeyword: String) {
+        for (position in mFragments.indices) {
+            pendingKeywords[position] = newKeyword
+        }
+        refreshPendingTab(viewPager.currentItem)
+    }
+
+    // Sends a tab the keyword that waits for it, if there is one. The entry is removed, so
+    // returning to the tab later does not load the same search again.
+    private fun refreshPendingTab(position: Int) {
+        val pendingKeyword = pendingKeywords.remove(position) ?: return
+        (mFragments[position] as TaokeSearchResultFragment).notifyRefresh(pendingKeyword)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_taoke_search_result
     }
